Scrolling the draw results list does more work than it needs to. Every time a row is bound, the adapter parses that item's JSON text again and re-widens every prize string, even when the same item was bound moments earlier. A fling through a long list repeats all of that per frame. Each item should be turned into display-ready values only once and then reused while the text at that position is unchanged. What the rows show must stay exactly as today: headers, panel choice, prize text, blank slots and the handling of invalid items.

Today `getView` builds a fresh `JSONObject` from `getItem(position)` on every call. It then reads "comp" and "date" twice each, compares "area" against "mien_bac", walks into "open" and "giai", and runs `replace(" ", "     ")` on every prize before calling `setText`. The ViewHolder already spares the row the `findViewById` calls, but the data side gets no such relief. `getView` is the hot path of a ListView: it runs for each row that scrolls into view, many times a second during a fling, and the same positions come back again and again as the user scrolls up and down. Each of those binds pays for a full JSON parse, a handful of map lookups and up to eleven new strings, only to produce values that are identical to the last time.

The cause is that the adapter keeps only the raw text in `data` and treats parsing as part of binding. The fix is to split the two. I want a small per-row record with the two header strings, a boolean for the panel and the already widened prize strings. It is built the first time a position is bound and reused after that. Binding then becomes plain `setText` and `setVisibility` calls on values that already exist.

The risk with any such store is staleness. The activity creates the adapter with its own array, so it may replace elements in place and call `notifyDataSetChanged`, and `data` itself is a package-visible field that could be reassigned. Content comparison would cost almost as much as parsing, so I compare the stored source string with `data[position]` by reference. Java strings are immutable, so the same reference always means the same text, and therefore the same parsed result. A different reference simply triggers a reparse, even when the content happens to match. Reusing stale values is therefore impossible, and the only thing lost in the rare case is the saving. If the array length differs from the store's length, the store is reallocated, which covers a reassigned `data` of another size. The store is created lazily inside the helper rather than in the constructor, so constructing the adapter behaves as it does now.

I considered two other fixes the code itself suggests. One is to parse the whole array up front in the constructor. That would move the cost to startup, parse rows the user may never scroll to, and would not notice later changes to the array. The other is to replace the `switch` getters in the ViewHolder with arrays of TextViews. A switch on a small int is cheap, and the getters' behaviour of returning null past index 11 is what currently turns an oversized "giai" array into a NullPointerException. Changing that would alter the failure, not speed anything up meaningfully, so the getters stay.

Error behaviour has to stay put. Invalid JSON still throws `JSONException` from the `JSONObject` constructor inside the helper. The helper declares it, and the catch in `getView` still only prints the stack trace and returns the row with its old contents. A failed parse is not stored, so such an item is retried on each bind just as today. A missing "open" object or "giai" array still ends in a NullPointerException, from `optJSONObject("open").optJSONArray` or from `jgiai.length()`. That exception now fires before the header text is written instead of after, but the bind fails either way. More than eleven prizes still reach `getTextViewMienBac(12)` or `getTextViewMienNam(12)` and fail on the null.

The panel logic keeps its exact meaning. `mienBac` is true only when `optString("area")` equals "mien_bac", so a missing area (read as "") still selects the other panel. The clearing loops still start at the prize count and run while `i < 11`, blanking leftover slots on recycled rows.

Here is an example. Take the item {"comp":"A","date":"01/02","area":"mien_bac","open":{"giai":["12 34","5"]}}. Today every bind parses it and produces "12     34" and "5" for slots 1 and 2, blanks slots 3 to 11, shows the first panel and hides the other. With the new code, the first bind does the same work and stores comp "A", date "01/02", mienBac true and the prizes {"12     34", "5"}. Each later bind of that position skips the parse and both string operations and writes the identical values. Now take an item whose "area" is "mien_nam" with eight prizes. Today and afterwards alike, it shows the second panel, fills slots 1 to 8 and blanks 9 to 11. Only the first bind parses.

Beyond `getView`, the `getItem` comment says `getView` does the parsing itself, which becomes untrue, so it needs a new wording. The field comment on `data` says each element is parsed again on every bind, and that also becomes false. `getItem` keeps returning the raw string, so anything relying on it is unaffected. `getCount` and `getItemId` do not change.

A test should pin down four things. Binding the same position twice yields the same texts and visibilities as before. Replacing `data[position]` with a new string and binding again shows the new values, not stored ones. An invalid string leaves the row untouched and is still rejected on a later bind. A row with eight prizes recycled for one with three should blank slots 4 to 11.

@@ -31,10 +31,15 @@
 	 */
 	Activity activity;
 	/**
-	 * Each element must be the text of a JSON object; it is parsed again on every bind, not stored
-	 * parsed.
+	 * Each element must be the text of a JSON object; it is parsed on its first bind and the result
+	 * is kept in parsedRows.
 	 */
 	String[] data;
+	/**
+	 * Display-ready form of each element of data, filled on first bind. An entry is reused only
+	 * while data still holds the very same string instance at that position.
+	 */
+	ParsedRow[] parsedRows;
 
 	public ListOpen(Activity activity, String[] data) {
 		this.activity = activity;
@@ -49,7 +54,7 @@
 
 	@Override
 	public String getItem(int position) {
-		// Returns the raw JSON text; getView does the parsing itself.
+		// Returns the raw JSON text; getParsedRow turns it into display values.
 		return data[position];
 	}
 
@@ -57,6 +62,39 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids do not follow an item if the array is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns the display values for a position, parsing its JSON text only when this position has
+	 * not been parsed yet or data now holds a different string there. Failed parses are not kept.
+	 */
+	private ParsedRow getParsedRow(int position) throws JSONException {
+		if (parsedRows == null || parsedRows.length != data.length) {
+			parsedRows = new ParsedRow[data.length];
+		}
+		String source = getItem(position);
+		ParsedRow row = parsedRows[position];
+		// Reference comparison is enough: the same String instance always holds the same text.
+		if (row == null || row.source != source) {
+			JSONObject jobj = new JSONObject(source);
+			row = new ParsedRow();
+			row.source = source;
+			// optString yields "" for a missing key.
+			row.comp = jobj.optString("comp");
+			row.date = jobj.optString("date");
+			// Any other value, including a missing "area" (read as ""), takes the second panel.
+			row.mienBac = jobj.optString("area").equals("mien_bac");
+			// Requires an "open" object holding a "giai" array, as both are dereferenced directly.
+			JSONArray jgiai = jobj.optJSONObject("open").optJSONArray("giai");
+			row.prizes = new String[jgiai.length()];
+			for (int i = 0; i < jgiai.length(); i++) {
+				// Each single space becomes five spaces, e.g. "12 34" becomes "12     34",
+				// widening the gap between numbers on screen.
+				row.prizes[i] = jgiai.optString(i).replace(" ", "     ");
+			}
+			parsedRows[position] = row;
+		}
+		return row;
 	}
 
 	@Override
@@ -144,49 +182,36 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject jobj;
+		ParsedRow row;
 		try {
 			// Text that is not valid JSON jumps to the catch, and none of the setText calls below
-			// run for this row.
-			jobj = new JSONObject(getItem(position));
-			// Both panels get the same header text, so whichever panel is made visible shows it;
-			// optString yields "" for a missing key.
-			viewHolder.textViewCompMienNam.setText(jobj.optString("comp"));
-			viewHolder.textViewDateMienNam.setText(jobj.optString("date"));
-
-			viewHolder.textViewCompMienBac.setText(jobj.optString("comp"));
-			viewHolder.textViewDateMienBac.setText(jobj.optString("date"));
-
-			// The code below requires an "open" object holding a "giai" array, because jdata and
-			// jgiai are dereferenced directly.
-			JSONObject jdata = jobj.optJSONObject("open");
-			// Any other value, including a missing "area" (read as ""), takes the second panel.
-			if (jobj.optString("area").equals("mien_bac")) {
+			// run for this row. Valid text is parsed only on its first bind.
+			row = getParsedRow(position);
+			// Both panels get the same header text, so whichever panel is made visible shows it.
+			viewHolder.textViewCompMienNam.setText(row.comp);
+			viewHolder.textViewDateMienNam.setText(row.date);
+
+			viewHolder.textViewCompMienBac.setText(row.comp);
+			viewHolder.textViewDateMienBac.setText(row.date);
+
+			if (row.mienBac) {
 				viewHolder.OpenLinearMienBac.setVisibility(LinearLayout.VISIBLE);
 				viewHolder.OpenLinearMienNam.setVisibility(LinearLayout.GONE);
-				JSONArray jgiai = jdata.optJSONArray("giai");
-				String sPrize;
-				// Entry i goes to slot i + 1, so the array may hold at most 11 entries before the
+				// Entry i goes to slot i + 1, so there may be at most 11 prizes before the
 				// getter returns null.
-				for (int i = 0; i < jgiai.length(); i++) {
-					// Each single space becomes five spaces, e.g. "12 34" becomes "12     34",
-					// widening the gap between numbers on screen.
-					sPrize = jgiai.optString(i).replace(" ", "     ");
-					viewHolder.getTextViewMienBac(i + 1).setText(sPrize);
+				for (int i = 0; i < row.prizes.length; i++) {
+					viewHolder.getTextViewMienBac(i + 1).setText(row.prizes[i]);
 				}
 				// Slots past this draw's prizes are cleared, as a recycled row may hold another's.
-				for (int i = jgiai.length(); i < 11; i++) viewHolder.getTextViewMienBac(i + 1).setText("");
+				for (int i = row.prizes.length; i < 11; i++) viewHolder.getTextViewMienBac(i + 1).setText("");
 			} else {
 				viewHolder.OpenLinearMienBac.setVisibility(LinearLayout.GONE);
 				viewHolder.OpenLinearMienNam.setVisibility(LinearLayout.VISIBLE);
-				JSONArray jgiai = jdata.optJSONArray("giai");
-				String sPrize;
-				for (int i = 0; i < jgiai.length(); i++) {
-					sPrize = jgiai.optString(i).replace(" ", "     ");
-					viewHolder.getTextViewMienNam(i + 1).setText(sPrize);
+				for (int i = 0; i < row.prizes.length; i++) {
+					viewHolder.getTextViewMienNam(i + 1).setText(row.prizes[i]);
 				}
 				// With 8 prizes, for example, slots 9 to 11 are blanked here.
-				for (int i = jgiai.length(); i < 11; i++) viewHolder.getTextViewMienNam(i + 1).setText("");
+				for (int i = row.prizes.length; i < 11; i++) viewHolder.getTextViewMienNam(i + 1).setText("");
 			}
 
 		} catch (JSONException e) {
@@ -196,6 +221,17 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Values of one element of data, ready to be written into a row without parsing again.
+	 */
+	static class ParsedRow {
+		String source;
+		String comp;
+		String date;
+		boolean mienBac;
+		String[] prizes;
 	}
 
 	/**
